The district picker test only ever confirms an area of the first city, so the one saved district it knows is 12. After the user moves to another city, the test stops at showing that a tap on done starts nothing. A picker that kept the first area's district, or could never confirm an area elsewhere, would still pass.

Please cover a user who chooses an area, changes their mind, picks an area of the second city and confirms it. Home must open and the saved district must not be the first one. Also check directly that confirming is disabled right after the city change.

The header of this test describes one journey: splash to selector, a chosen area, a confirmed choice that saves district 12, then home. It also says that changing city drops the area and disables confirming again. The second city therefore appears only as a detour. Kaslik shows up in the area list, done is tapped with nothing chosen there, and the journey that ends in a saved district is the one that saves 12.

That leaves a real hole. Suppose the selector remembers the first area it was given and writes that one on confirm, whatever is chosen later. The existing journey saves 12 and expects 12, so it passes. Suppose instead that areas outside the first city never enable confirming. It passes again, because no area of the second city is ever confirmed. Both faults would hurt exactly the user who corrects a wrong city, which is an ordinary thing to do in a picker with two spinners.

There is a smaller gap at the city change itself. Once Kaslik is listed, the test goes straight to done.performClick() and relies on no screen being started. That is indirect evidence for the header's claim that confirming is disabled, since a tap can be swallowed for other reasons, such as a guard on repeated taps. I want canConfirm itself to be false at that point, so I wait up to 2000 ms for it and assert the result before the tap. The tap stays as it is, because it pins the button and the new check pins the state behind it.

For the main gap I prefer a separate test to a longer first one. The first test ends by launching the splash screen again with a district saved and expecting home, so anything appended there would start from a saved district and might never see the selector. Weaving a second confirmation into the middle would disturb the order that the later steps depend on. A fresh test starts with Screens.server() and the splash screen, just as the first does, and tells its own short story.

Both tests then need the same way in: launch the splash screen, wait up to 10000 ms for the next activity, check that it is SelectorActivity, and launch it. I move that into openSelector, which takes the context and returns the opened activity. The class name assertion moves with it, so the first test still fails if the splash screen leads elsewhere, and the second gains the same check. Launching SelectorActivity directly would be shorter, but it would skip whatever the splash screen puts in its intent, and I would rather follow the path a user takes.

The new test picks entries by name instead of by number. Hard-coded positions make sense where the order of the list is the thing being checked, but here I only care that Hamra is chosen and then Kaslik. A small search walks the spinner's entries and returns the matching index, or -1 when there is none. If a spinner holds three entries and Kaslik is the last, it gives 2; while the list still shows the first city's areas, it gives -1. The choosing helper waits up to 5000 ms for an index of 0 or more and only then selects, which also covers city names that arrive asynchronously. On a timeout the assertion carries the name it was looking for, so a failure says which entry was missing.

The parameter type is AdapterView<?>, because getCount, getItemAtPosition and setSelection all live there. Comparing with name.equals is safe for an entry that is null or not a string, since it simply does not match.

The order of waits matters. After Hamra is chosen I wait for canConfirm to become true, so there really is a first choice to drop. After Jounieh is chosen I wait for it to become false, and only then choose Kaslik and wait for true again. Without the middle wait, the last one could be satisfied by a value left over from Hamra, and the tap might come too early. There is no earlier tap on done in this test, so I add no pause before it; that rests on the repeated-tap guard probably letting a first tap through.

For the saved district I know one number for certain: 12 belongs to Hamra. I do not have Kaslik's id at hand, and guessing one would be worse than leaving it out, so the check is that the saved id is not 12. With the stale-area fault above, the saved id is 12 and assertNotEquals fails, while the first test still passes. With correct behaviour the id is Kaslik's own and the check holds. It is weaker than an exact number, but together with home being the next activity it catches the fault I care about. Once the id in the served data is confirmed, an exact comparison would be a fair next step.

One thing still has to be checked when this runs: that a district saved by one test does not survive into the other. Probably each test gets a fresh application. If it did survive, openSelector would fail on the class name, which is a clear place to fail. The header also needs a sentence on the second city, since it summarises what is covered and would otherwise describe only the first journey.

@@ -2,12 +2,14 @@
  * Follows first launch from the splash screen to the district selector, with no district saved.
  * The city spinner fills the area list, and only a chosen area enables confirming. Changing city
  * drops the area and disables confirming again. A confirmed choice saves district 12 and opens the
- * home screen, and a second splash launch then skips the selector.
+ * home screen, and a second splash launch then skips the selector. An area of the second city,
+ * chosen after one of the first, can be confirmed too and does not save district 12.
  */
 package com.cyrevan.lapomme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.cyrevan.lapomme.binding.DistrictSelectorBinding;
 import com.cyrevan.lapomme.ui.base.BindingViewModelActivity;
@@ -36,12 +39,7 @@
     public void choosingCityAndAreaSavesTheDistrictAndOpensHome() {
         Screens.server();
         Context context = RuntimeEnvironment.getApplication();
-        Activity splash = Screens.launch(new Intent(context, SplashActivity.class));
-        // The splash screen may take up to 10 s before it starts the selector.
-        Intent toSelector = Screens.nextStarted(splash, 10000);
-        assertEquals(SelectorActivity.class.getName(), toSelector.getComponent().getClassName());
-
-        Activity selector = Screens.launch(toSelector);
+        Activity selector = openSelector(context);
         DistrictSelectorViewModel viewModel = (DistrictSelectorViewModel) ((BindingViewModelActivity<?, ?>) selector).getViewModel();
         DistrictSelectorBinding binding = (DistrictSelectorBinding) ((BindingViewModelActivity<?, ?>) selector).getBinding();
         // City names load asynchronously, so they are polled before the spinners are used.
@@ -69,6 +67,8 @@
         // Another city drops the area chosen in the first: nothing to confirm until one of its own is chosen.
         binding.countrySpinner.setSelection(2);
         assertTrue(Screens.settle(() -> viewModel.childNames.contains("Kaslik"), 2000));
+        // Confirming is disabled in the view model itself, apart from what the tap below does.
+        assertTrue(Screens.settle(() -> !viewModel.canConfirm.get(), 2000));
         done.performClick();
         // After the city change, the earlier area no longer counts, so the tap starts nothing
         // within 600 ms.
@@ -92,4 +92,54 @@
         Intent home = Screens.nextStarted(again, 10000);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
     }
+
+    @Test
+    public void areaOfAnotherCityReplacesTheFirstChoice() {
+        Screens.server();
+        Context context = RuntimeEnvironment.getApplication();
+        Activity selector = openSelector(context);
+        DistrictSelectorViewModel viewModel = (DistrictSelectorViewModel) ((BindingViewModelActivity<?, ?>) selector).getViewModel();
+        DistrictSelectorBinding binding = (DistrictSelectorBinding) ((BindingViewModelActivity<?, ?>) selector).getBinding();
+        choose(binding.countrySpinner, "Beirut");
+        choose(binding.stateSpinner, "Hamra");
+        assertTrue(Screens.settle(viewModel.canConfirm::get, 2000));
+
+        // Wait until Hamra is dropped, so that the last wait cannot pass on its account.
+        choose(binding.countrySpinner, "Jounieh");
+        assertTrue(Screens.settle(() -> !viewModel.canConfirm.get(), 2000));
+        choose(binding.stateSpinner, "Kaslik");
+        assertTrue(Screens.settle(viewModel.canConfirm::get, 2000));
+
+        FavouritesTest.find(selector.getWindow().getDecorView(), context.getString(R.string.done)).performClick();
+        Intent next = Screens.nextStarted(selector, 3000);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // 12 is Hamra, the area given up with its city.
+        assertNotEquals(12, viewModel.getRepository().getSelectedDistrict().getId());
+    }
+
+    /** Launches the splash screen with no district saved and opens the selector it leads to. */
+    private static Activity openSelector(Context context) {
+        Activity splash = Screens.launch(new Intent(context, SplashActivity.class));
+        // The splash screen may take up to 10 s before it starts the selector.
+        Intent toSelector = Screens.nextStarted(splash, 10000);
+        assertEquals(SelectorActivity.class.getName(), toSelector.getComponent().getClassName());
+        return Screens.launch(toSelector);
+    }
+
+    /** Waits until the spinner lists the name, then selects it. */
+    private static void choose(AdapterView<?> spinner, String name) {
+        assertTrue(name, Screens.settle(() -> positionOf(spinner, name) >= 0, 5000));
+        spinner.setSelection(positionOf(spinner, name));
+    }
+
+    /** The position of the name in the spinner, or -1 when it is not listed. */
+    private static int positionOf(AdapterView<?> spinner, String name) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (name.equals(spinner.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
